The redemption page keeps asking the server about the gift every three seconds for as long as the activity exists, even while it sits in the background behind other apps. That wastes requests and battery, and every failed poll raises a "网络出错" toast over whatever the user is doing now. Polling should run only while the page is on screen. When the user comes back and the code is still waiting to be used, the page should check at once instead of waiting another cycle. It should then carry on polling as before.

Today the first load in onRefresh schedules MyTask on the single-thread executor when the gift's state is "0". It uses a fixed 3000 ms delay and a 3000 ms period. The only places that ever stop it are the state checks in the two callbacks, the status 3 branch in onfresh, and onDestroy. Nothing ties polling to whether the page is visible. An activity that is merely paused or stopped keeps firing onfresh every three seconds. Each failure calls Toast.makeText with "网络出错", and each unexpected status shows the server's info text, all from a page the user is not looking at.

The executor and MyTask are built once in initViews. Once shutdown is called they are nulled, and onRefresh calls scheduled.scheduleAtFixedRate without a null check. So as the code stands, nothing can restart polling after a stop. A ScheduledThreadPoolExecutor cannot be reused after shutdown anyway. To pause and resume, each start has to build a fresh executor and task. Construction therefore moves out of initViews into one place that starts polling. Stopping moves into a matching place. The four copies of the "shutdown, null both fields" block are replaced by a call to it.

I plan two small helpers. startPolling(initialDelay) returns early if scheduled is already non-null, so a double start cannot schedule MyTask twice. Otherwise it creates the executor with THREAD_FACTORY and a new MyTask, then schedules at a fixed rate with the given delay and the same 3 * 1000 ms period. stopPolling keeps the existing semantics: shutdown, then null scheduled and myTask. Being idempotent, it can be called from onPause, onDestroy and the callbacks without any ordering worries.

Two pieces of state are needed. The first says whether the code is still waiting to be used. It becomes true when onRefresh sees state "0". It becomes false when onRefresh sees any other state, when a poll sees state "1", or when a poll gets status 3. onResume only restarts polling while it is true, so a finished or signed-out page never starts polling again. The second flag tracks whether the page is in the foreground, set in onResume and cleared in onPause. The first load can answer while the user has already switched away. In that case onRefresh records that the code is waiting but leaves the start to onResume.

I considered keeping one executor and cancelling only the ScheduledFuture on pause. That would need yet another field, and it keeps the executor thread alive in the background for no gain. A fresh executor per start is simpler and matches how the existing code already discards the executor when polling ends. I also considered checking visibility inside MyTask.run and skipping the request. That keeps the timer ticking in the background and only hides the symptom.

The resume delay matters. While the page was hidden the code may well have been scanned at the counter. So onResume starts with an initial delay of 0, and the first check happens as soon as the user returns. The load from onRefresh still uses 3000, as before, since the data is fresh at that moment. An example run: the page loads with state "0" at t=0, the user leaves at 5 s and returns at 60 s. Today polls fire at 3, 6, 9, … 57, 60 s, with a toast for each network failure in between. With the change, a poll fires at 3 s, nothing between 5 s and 60 s, then polls fire at 60 s, 63 s, 66 s. If the first load is still in flight when the user leaves and answers state "0" at 2 s, nothing is scheduled. On return, polling starts with an immediate poll.

There is one edge case. A poll request already sent when onPause runs can still call back afterwards. If it reports state "1", it clears the waiting flag, calls stopPolling (a no-op at that point) and shows the finishing dialog, just as it would today. If it reports state "0", nothing happens, and onResume restarts later. The behaviour for other statuses and for errors in each callback stays the same: toasts and texts are unchanged. The first load still shows the loading dialog, and the request built by getOkObject is untouched.

Other parts need to change too. initViews loses the executor construction and the comment explaining why both must exist before the first load, since that is no longer true. The class header says the executor is built in initViews. It has to say instead that polling runs only in the foreground and that each start builds a fresh executor. onDestroy simply calls stopPolling. The onfresh Javadoc statement that non-"1" states leave polling running remains accurate. The onResume and onPause overrides call super first. ZjbBaseActivity probably keeps these protected like Activity does, but that still has to be checked against the base class.

For tests, the existing setup opens the activity with id "101". A test should pin down several things. After a state "0" response, polling is active while resumed. After pausing, no further requests go out. After resuming with the code still waiting, a request goes out immediately rather than after three seconds. After a state "1" poll, resuming starts nothing. A state other than "0" on the first load should also leave resume inert.

None of this changes what the server sees per request or how often it is asked while the page is visible. Only the background polling stops.

@@ -4,8 +4,10 @@
  * gift's state is "0", it fills the views, keeps the AdBean for the call and navigation buttons,
  * and schedules MyTask. MyTask calls onfresh every three seconds on a single daemon thread.
  * onfresh stays silent until the state becomes "1", then stops the executor and shows the
- * finishing dialog with the server's tips. The executor and task are built in initViews and are
- * shut down and cleared when polling ends or in onDestroy.
+ * finishing dialog with the server's tips. Polling runs only while the page is in the
+ * foreground: onPause stops it and onResume starts it again, with an immediate first poll, if the
+ * code is still waiting. Each start builds a fresh executor and task, and they are shut down and
+ * cleared when polling ends, on pause or in onDestroy.
  */
 package com.zallevex.activity;
 
@@ -105,16 +107,6 @@
         viewBar.setLayoutParams(params);
 
         textViewTitle.setText("兑换详情");
-
-        // The null checks mean these are built once. They are nulled again when polling stops, and
-        // onRefresh schedules on scheduled without checking it, so both must exist before the
-        // first successful load.
-        if (scheduled==null) {
-            scheduled = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
-        }
-        if (myTask==null) {
-            myTask = new MyTask();
-        }
     }
 
     @Override
@@ -170,18 +162,18 @@
                             textIntro.setText(userGiftInfo.getAd().getIntro());
                             textEwm.setText(userGiftInfo.getAd().getSn());
                             GlideUtils.asBitMapcenterCrop(mContext, userGiftInfo.getAd().getEwm(), R.mipmap.ic_empty, imageEwm);
-                            // The first poll runs after 3000 ms, then every 3000 ms from each
-                            // start, so polls fire at 3 s, 6 s, 9 s and so on until shutdown.
-                            scheduled.scheduleAtFixedRate(myTask, 3000, 3 * 1000, TimeUnit.MILLISECONDS);
+                            // The code is now waiting to be used. Polling runs only while the
+                            // page is in the foreground; otherwise onResume starts it.
+                            waitingForUse = true;
+                            if (inForeground) {
+                                // The first poll runs after 3000 ms, then every 3000 ms from each
+                                // start, so polls fire at 3 s, 6 s, 9 s and so on until shutdown.
+                                startPolling(3000);
+                            }
                         }else {
-                            // shutdown cancels further periodic runs of MyTask. Nulling both
-                            // fields marks polling as over, so onDestroy skips a second shutdown.
-                            if (scheduled!=null) {
-                                scheduled.shutdown();
-                                scheduled = null;
-                                myTask=null;
-
-                            }
+                            // Nothing is left to wait for, so onResume must not start polling.
+                            waitingForUse = false;
+                            stopPolling();
                             MyDialog.dialogFinish(DuiHuanMaActivity.this, userGiftInfo.getAd().getTips());
                         }
                     } else if (userGiftInfo.getStatus() == 3) {
@@ -215,19 +207,13 @@
                     UserGiftInfo userGiftInfo = GsonUtils.parseJSON(result, UserGiftInfo.class);
                     if (userGiftInfo.getStatus() == 1) {
                         if ("1".equals(userGiftInfo.getAd().getState())){
-                            if (scheduled!=null) {
-                                scheduled.shutdown();
-                                scheduled = null;
-                                myTask=null;
-                            }
+                            waitingForUse = false;
+                            stopPolling();
                             MyDialog.dialogFinish(DuiHuanMaActivity.this, userGiftInfo.getAd().getTips());
                         }
                     } else if (userGiftInfo.getStatus() == 3) {
-                        if (scheduled!=null) {
-                            scheduled.shutdown();
-                            scheduled = null;
-                            myTask=null;
-                        }
+                        waitingForUse = false;
+                        stopPolling();
                         MyDialog.showReLoginDialog(DuiHuanMaActivity.this, userGiftInfo.getInfo());
                     } else {
                         Toast.makeText(DuiHuanMaActivity.this, userGiftInfo.getInfo(), Toast.LENGTH_SHORT).show();
@@ -340,6 +326,43 @@
     private MyTask myTask;
 
     /**
+     * True while the shown code is waiting to be used: set when a load returns state "0" and
+     * cleared once there is nothing left to wait for. onResume restarts polling only while it is
+     * true.
+     */
+    private boolean waitingForUse;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Starts polling on a fresh executor unless one is already running. The first poll runs after
+     * initialDelay ms, then every 3000 ms from each start.
+     */
+    private void startPolling(long initialDelay) {
+        if (scheduled != null) {
+            return;
+        }
+        scheduled = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
+        myTask = new MyTask();
+        scheduled.scheduleAtFixedRate(myTask, initialDelay, 3 * 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * shutdown cancels further periodic runs of MyTask. Nulling both fields marks polling as
+     * stopped, so a second call does nothing and startPolling can build a new executor.
+     */
+    private void stopPolling() {
+        if (scheduled != null) {
+            scheduled.shutdown();
+            scheduled = null;
+            myTask = null;
+        }
+    }
+
+    /**
      * Shared by every instance of the activity. The threads are daemon threads, so they do not
      * keep the process alive, and each gets the same fixed name.
      */
@@ -365,17 +388,35 @@
     }
 
     /**
+     * Back in the foreground, polling resumes if the code is still waiting to be used. The first
+     * poll runs at once, since the code may have been used while the page was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (waitingForUse) {
+            startPolling(0);
+        }
+    }
+
+    /**
+     * Stops polling while the page is hidden, so no requests or toasts come from the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopPolling();
+    }
+
+    /**
      * Stops polling when the page is destroyed, so no further requests are scheduled for this
      * activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (scheduled!=null) {
-            scheduled.shutdown();
-            scheduled = null;
-            myTask=null;
-
-        }
+        stopPolling();
     }
 }
